Tapping a smiley in the chat emoji grid always adds it at the end of the input box, even when the cursor sits mid-text or text is selected. The delete key also ignores a selection. Both should act at the cursor or on the selected text, as a keyboard does.

Today a normal grid entry reads the SmileUtils field named after the entry and passes the resulting smiley text to `activity.inputEditText.append(...)`. That always goes at the end of the text, whatever the cursor position. The delete branch, by contrast, already works relative to `getSelectionStart()`: it removes either the character before the cursor or the whole smiley token ending there. A selection is never considered. With "hello" and "ell" selected (start 1, end 4), `tempStr` is "h" and contains no '[', so only the 'h' is removed, giving "ello". The selected text is left alone. Inserting a smiley S into "abcd" with the cursor at 2 gives "abcdS" instead of "abSd".

For insertion I read both `getSelectionStart()` and `getSelectionEnd()` and replace that range of the editable with the smiley text. That covers two cases. With a collapsed cursor the smiley is inserted there. With a selection, the selection is replaced, like typing. Android can report the selection with start greater than end, so I use `Math.min`/`Math.max`. If either value is negative (no selection yet), I keep the old `append` path so current behaviour is unchanged. Afterwards I place the cursor just after the inserted text so repeated taps continue in order.

For delete I add a branch before the existing single-character and token logic. When start and end differ and both are non-negative, the selected range is deleted in one step. Otherwise the current `selectionStart > 0` path runs unchanged, so a collapsed cursor behaves exactly as before. With the selection example above, the result becomes "ho".

I also correct the header comment, which currently says smiley text is appended and deletion only works before the cursor. Everything still sits inside the existing try/catch, so a failed field lookup still leaves the input untouched. A test should cover these cases: insertion at a mid-text cursor, replacement of a selection, the empty/no-selection fallback to append, deleting a reversed selection, and unchanged single-character and smiley-token deletion when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Reacts to taps in the chat screen's emoji grid. A normal entry is turned into smiley text by
- * reading a SmileUtils field named after the entry, and that text is appended to the input box.
- * The delete entry removes either the single character or the whole smiley token just before the
- * cursor. All exceptions from either path are caught and dropped, so a tap that fails before
+ * reading a SmileUtils field named after the entry, and that text is inserted at the cursor of the
+ * input box, replacing any selected text (or appended when there is no cursor yet).
+ * The delete entry removes the selected text if there is a selection, and otherwise either the
+ * single character or the whole smiley token just before the cursor. All exceptions from either
+ * path are caught and dropped, so a tap that fails before
  * editing leaves the input unchanged.
  */
 package unnamed;
@@ -41,13 +43,28 @@
                     // get(null) reads it as a static field. An entry with no such field throws
                     // NoSuchFieldException, which the outer catch absorbs.
                     Field field = clz.getField(filename);
-                    activity.inputEditText.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+                    CharSequence smiled = SmileUtils.getSmiledText(activity, (String) field.get(null));
+                    int start = activity.inputEditText.getSelectionStart();
+                    int end = activity.inputEditText.getSelectionEnd();
+                    if (start < 0 || end < 0) {
+                        activity.inputEditText.append(smiled);
+                    } else {
+                        // Insert at the cursor, replacing any selected text.
+                        int from = Math.min(start, end);
+                        activity.inputEditText.getEditableText().replace(from, Math.max(start, end), smiled);
+                        activity.inputEditText.setSelection(from + smiled.length());
+                    }
                 } else { // 删除文字或者表情
                     if (!TextUtils.isEmpty(activity.inputEditText.getText())) {
 
                         int selectionStart = activity.inputEditText.getSelectionStart();// 获取光标的位置
-                        // A cursor at position 0 has nothing before it, so nothing is deleted.
-                        if (selectionStart > 0) {
+                        int selectionEnd = activity.inputEditText.getSelectionEnd();
+                        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                            // A selected range is removed as a whole.
+                            activity.inputEditText.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+                                    Math.max(selectionStart, selectionEnd));
+                        } else if (selectionStart > 0) {
+                            // A cursor at position 0 has nothing before it, so nothing is deleted.
                             String body = activity.inputEditText.getText().toString();
                             String tempStr = body.substring(0, selectionStart);
                             // Only the text before the cursor is searched, so a '[' after the
